The cards client repeats itself in ways that make it awkward to extend. Building the add-card payload sits inside the network call, each way of adding a card repeats the serializer lookup and gathers the device info parameters itself, and the list, add and delete calls each have their own copy of the same decoding and metadata steps. Please restructure the client so that each shared step is written once and a new way of adding a card only has to describe its own fields. Requests, responses and failures must stay exactly as they are for callers.

The cards client offers three calls, and the code behind them repeats two kinds of work: turning a request object into a JSON body, and turning a RequestInfo into a public response. Neither repetition is a bug today. The cost is that any change to a shared step has to be made in several places, and nothing forces those places to agree.

The response side is the clearest case. decodeGetCards, decodeAddCard and decodeDeleteCard have the same three steps: call ResponseDecoder.decode with a class, json.serializersModule, json and requestInfo.body(), create a RequestMeta through RequestMetaFactory, and call build on the decoded object. Only the decoded class and the return type differ. If the metadata ever needs a second value from the reply, three functions must change together.

The request side is similar but mixed into addCard itself. After the log call, the function spends most of its length on a when that selects AddCardBySbolpayRequestJson or AddCardByWebRequestJson. Each branch names its request class twice, once for the serializer and once for the constructor, and each branch calls infoParams(). The actual post only comes after that. A reader who wants to know what addCard sends has to separate the request shape from the serialization around it.

For decoding, I want one function, decodeResponse, that takes the RequestInfo and a lambda receiving the decoded reply and its RequestMeta. A reified type parameter supplies the class token, so T::class.java replaces the three literal classes. Each public call then states only the reply type, for example reply: GetCardsJson, and how that reply becomes the public response.

I pass build as a lambda and do not rely on a common supertype for GetCardsJson, AddCardJson and DeleteCardJson. The present lines show that each of them has a build accepting a RequestMeta, but they do not show a shared interface. Introducing one would mean touching the model classes, which is more than this restructuring needs. One point still has to be checked at compile time: the type parameter of ResponseDecoder.decode is probably unbounded, and my T : Any relies on that.

For encoding, the when moves into a private addCardBody, and a small encodeBody does the serializer lookup for whatever type it is given. The type argument is inferred from the request object, so a branch names its class once. That also rules out pairing a serializer chosen in one line with an unrelated object in the next. I considered moving only the serializer call and leaving the when in addCard, but the function would still be mostly payload construction.

I keep the when as an expression without an else. It is a useful property of the current code that a new WayToAddCard subtype cannot be forgotten, because the compiler demands a branch. The comment explaining this moves with the when and becomes the documentation of addCardBody. The file header also says that addCard itself picks the request shape, so that sentence has to be corrected.

The info parameters are read once at the start of addCardBody and handed to whichever branch runs. Only one branch ever runs, so infoParams() is still evaluated exactly once per add-card request, as it is now. I do not want to store the result in a field, because the documentation on infoParams() says it is evaluated again for every request, and device information can probably change between calls. The one difference is that the mapping now happens just before the serializer lookup instead of just after it, which does not affect the payload.

Take addCard with orderId "order-1" and a Web value whose returnUrl is "ok" and failUrl is "fail". Under the present lines, the Web branch looks up the serializer for AddCardByWebRequestJson and encodes an object with fresh info params, "order-1", "ok" and "fail". Under the new lines, addCardBody builds the same object from the same four values, and encodeBody uses the serializer for that same class. The string that reaches requestBody is therefore the same. With a Sbolpay value whose returnDeeplink is "back", both versions encode AddCardBySbolpayRequestJson with the info params, "order-1" and "back".

On the reply side, deleteCard("card-7") currently hands its RequestInfo to decodeDeleteCard, which decodes the body as DeleteCardJson and then calls build with the metadata. Under the new lines, the lambda hands the same RequestInfo to decodeResponse, T is DeleteCardJson, and the result of reply.build(meta) is returned. The request still goes to requestFactory.cardPath("card-7") with a null body.

Failure behaviour deserves some care. In the present helpers, the body is decoded before RequestMetaFactory.create runs, so a body that cannot be decoded fails before any metadata is created. I keep that order by decoding into a local value first and creating the RequestMeta in the following call to build. Nothing catches or wraps an exception in either version, so whatever ResponseDecoder throws still passes through transformResponse unchanged.

Both generic helpers have to be inline for reified to work, and both read the private json property. That is allowed because they are private themselves, and it keeps them out of the class's public surface. CardsServiceFactory constructs this class with its five collaborators, and the constructor has no reason to change. The three overridden functions keep their signatures too, and no new imports are needed, since serializer is already used here as an extension on serializersModule.

Tests should pin down the wire format and the mapping, not the helpers. For addCard, I would capture the requestBody for a Sbolpay and a Web value and check that each contains its own fields plus the order id and info params, and that the device info is read again on a second call. For each of the three calls, I would pass a RequestInfo through the captured transformResponse and check the response type, its contents and its metadata. A malformed body should surface the decoder's own exception in all three cases.

@@ -3,7 +3,8 @@
  * an order and deleting a card by id. Each call takes its path from requestFactory and passes a
  * transformResponse lambda to requestExecutor. That lambda decodes the returned RequestInfo body
  * through ResponseDecoder and builds the public response with request metadata from the same
- * RequestInfo. Only addCard encodes a body, and it picks one of two request shapes.
+ * RequestInfo. Only addCard sends a body, and addCardBody picks one of two request shapes for it.
+ * The shared steps are written once, in decodeResponse for replies and encodeBody for requests.
  */
 package com.obvator.welritec.paylibpayment.impl.domain.network.cards
 
@@ -52,34 +53,13 @@
         return requestExecutor.get(
             path = requestFactory.basePath(),
             requestType = WelritecContextProvider.provide(),
-            transformResponse = { decodeGetCards(it) }
+            transformResponse = { decodeResponse(it) { reply: GetCardsJson, meta -> reply.build(meta) } }
         )
     }
 
     override suspend fun addCard(orderId: String, wayToAddCard: WayToAddCard): AddCardResponse {
         logger.d { "addCard" }
-        // Both shapes carry the order id and fresh info params. Sbolpay adds a return deeplink,
-        // while Web adds return and fail URLs. Because this when is an expression with no else, a
-        // new WayToAddCard subtype needs its own branch here.
-        val body = when (wayToAddCard) {
-            is WayToAddCard.Sbolpay -> json.encodeToString(
-                json.serializersModule.serializer<AddCardBySbolpayRequestJson>(),
-                AddCardBySbolpayRequestJson(
-                    infoParams = infoParams(),
-                    orderId = orderId,
-                    returnDeeplink = wayToAddCard.returnDeeplink
-                )
-            )
-            is WayToAddCard.Web -> json.encodeToString(
-                json.serializersModule.serializer<AddCardByWebRequestJson>(),
-                AddCardByWebRequestJson(
-                    infoParams = infoParams(),
-                    orderId = orderId,
-                    returnUrl = wayToAddCard.returnUrl,
-                    failUrl = wayToAddCard.failUrl
-                )
-            )
-        }
+        val body = addCardBody(orderId, wayToAddCard)
 
         // Posts to the same base path that getCards reads, so only the HTTP verb tells adding
         // apart from listing.
@@ -87,7 +67,7 @@
             path = requestFactory.basePath(),
             requestType = WelritecContextProvider.provide(),
             requestBody = body,
-            transformResponse = { decodeAddCard(it) }
+            transformResponse = { decodeResponse(it) { reply: AddCardJson, meta -> reply.build(meta) } }
         )
     }
 
@@ -100,25 +80,22 @@
             path = requestFactory.cardPath(cardId),
             requestType = WelritecContextProvider.provide(),
             requestBody = null,
-            transformResponse = { decodeDeleteCard(it) }
+            transformResponse = { decodeResponse(it) { reply: DeleteCardJson, meta -> reply.build(meta) } }
         )
     }
 
     /**
-     * Each decode helper takes the body and the metadata from one RequestInfo, so the built
-     * response always matches the reply it came from.
+     * Takes the body and the metadata from one RequestInfo, so the built response always matches
+     * the reply it came from. The body is decoded as T before the metadata is created.
      */
-    private fun decodeGetCards(requestInfo: RequestInfo): CardsResponse = ResponseDecoder
-        .decode(GetCardsJson::class.java, json.serializersModule, json, requestInfo.body())
-        .build(RequestMeta(RequestMetaFactory.create(requestInfo)))
-
-    private fun decodeAddCard(requestInfo: RequestInfo): AddCardResponse = ResponseDecoder
-        .decode(AddCardJson::class.java, json.serializersModule, json, requestInfo.body())
-        .build(RequestMeta(RequestMetaFactory.create(requestInfo)))
-
-    private fun decodeDeleteCard(requestInfo: RequestInfo): DeleteCardResponse = ResponseDecoder
-        .decode(DeleteCardJson::class.java, json.serializersModule, json, requestInfo.body())
-        .build(RequestMeta(RequestMetaFactory.create(requestInfo)))
+    private inline fun <reified T : Any, R> decodeResponse(
+        requestInfo: RequestInfo,
+        build: (T, RequestMeta) -> R
+    ): R {
+        val reply = ResponseDecoder
+            .decode(T::class.java, json.serializersModule, json, requestInfo.body())
+        return build(reply, RequestMeta(RequestMetaFactory.create(requestInfo)))
+    }
 
     /**
      * Maps the device info provider through AppInfoMapper and then QueryParamsMapper, and is
@@ -126,4 +103,36 @@
      */
     private fun infoParams() = AppInfoMapper.map(infoProvider).run(QueryParamsMapper::map)
 
+    /**
+     * Both shapes carry the order id and fresh info params. Sbolpay adds a return deeplink, while
+     * Web adds return and fail URLs. Because this when is an expression with no else, a new
+     * WayToAddCard subtype needs its own branch here.
+     */
+    private fun addCardBody(orderId: String, wayToAddCard: WayToAddCard): String {
+        val infoParams = infoParams()
+        return when (wayToAddCard) {
+            is WayToAddCard.Sbolpay -> encodeBody(
+                AddCardBySbolpayRequestJson(
+                    infoParams = infoParams,
+                    orderId = orderId,
+                    returnDeeplink = wayToAddCard.returnDeeplink
+                )
+            )
+            is WayToAddCard.Web -> encodeBody(
+                AddCardByWebRequestJson(
+                    infoParams = infoParams,
+                    orderId = orderId,
+                    returnUrl = wayToAddCard.returnUrl,
+                    failUrl = wayToAddCard.failUrl
+                )
+            )
+        }
+    }
+
+    /**
+     * Encodes a request with the serializer registered for its own type.
+     */
+    private inline fun <reified T : Any> encodeBody(request: T): String =
+        json.encodeToString(json.serializersModule.serializer<T>(), request)
+
 }
